Tapping play on a lecture can offer to install the player app even when that app is already on the device. On Android 11 and later, asking the system beforehand whether an app handles the lecture link can come back empty for an installed app. The lecture should open whenever the system can start an app for its link, and the install offer should appear only when it cannot. Otherwise users are asked to install something they already have.

The last part of the play tap builds a link from `course_id` and `lecture_id`, wraps it in an `ACTION_VIEW` intent, and keeps the intent only if `resolveActivity` on the package manager returns something. When it returns null, the intent is dropped and the install dialog is shown. So the choice between playing and prompting rests on a query made before any start is attempted.

That query is weaker than it looks. Since Android 11, package manager results are filtered by package visibility, so for an app targeting that level an installed player can be missing from the answer unless the manifest declares an interest in it. Whether the manifest does so still has to be checked, but this code should not hinge on it. Starting an implicit intent is not filtered that way: the system launches the matching app whether or not the caller could have seen it, and throws `ActivityNotFoundException` when there is none.

I therefore let the start itself be the test. A private `openLecture` builds the same link, calls `startActivity`, and returns true, or returns false on `ActivityNotFoundException`. `onItemClick` returns on true and otherwise reaches the same install dialog as today. The alternative is to keep `resolveActivity` and add a visibility declaration to the manifest. That would also work, but it leaves this behaviour dependent on a distant entry that is easy to lose, and it keeps a gap between asking and starting in which the player could be uninstalled, making the start throw uncaught.

Take `course_id` 12 and `lecture_id` 34, with the player installed but filtered from queries. Under the present lines the link ends in `courseId=12&lectureId=34`, `resolveActivity` gives null, `takeIf` gives null, and the user sees the install dialog. With the new lines the identical link goes to `startActivity`, the player opens, and no dialog appears. With no player on the device, the present lines get null from the query and the new ones get the exception; both end in the install dialog with the same texts and the same `MoveFollowClickListener`.

I catch only `ActivityNotFoundException`, because any other failure does not mean the player is missing, and an install offer would mislead. The `uri?.let` wrapper can go, since `Uri.parse` does not return null for a non-null string. The dialog stays in `onItemClick`, so the helper answers a single question and the activity is handed to `MoveFollowClickListener` with the type it has now. The link text must not change, as the player presumably parses it. The header comment should also say that the prompt follows from a failed start.

A test should pin three things: when `startActivity` succeeds, no install dialog is shown even if a package manager query would return nothing; when it throws `ActivityNotFoundException`, the dialog appears; and the started intent carries `ACTION_VIEW` with both ids in the link. The first case is the one that fails today.

@@ -2,10 +2,13 @@
  * Decides what a play tap on a course lecture does. Nothing happens until both membership values
  * in the view model have loaded. Without presence, a missing course membership shows a plain alert
  * and a missing user membership offers sign-up through MembershipJoinAction. Otherwise the lecture
- * opens through a custom-scheme link, and an install prompt appears when no app handles it.
+ * opens through a custom-scheme link, and an install prompt appears when starting that link finds
+ * no app to handle it.
  */
 package com.peldenix.gdny.subhome.lecture.detail.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -33,18 +36,28 @@
                 }
             }
             // Opens the lecture in the external player app, or offers to install it
-            val uri = Uri.parse("sampleplayer://player.example?courseId=" + item.course_id + "&lectureId=" + item.lecture_id)
-            uri?.let {
-                // resolveActivity returns null when no installed app handles the link, which drops
-                // the intent and falls through to the install prompt.
-                val intent = Intent(Intent.ACTION_VIEW, it).takeIf { intent -> intent.resolveActivity(activity.packageManager) != null }
-                if (intent != null) {
-                    activity.startActivity(intent)
-                    return
-                }
+            if (openLecture(activity, item)) {
+                return
             }
             AlertDialog.Builder(activity).show(R.string.subhome_lecture_detail_alert_install
                 , R.string.subhome_lecture_detail_request_install, R.string.subhome_lecture_detail_install, R.string.msg_cancel, MoveFollowClickListener(activity))
         }
     }
+
+    /**
+     * Starts the external player app on the given lecture. Returns false when the system finds no
+     * app for the link, so that the caller can offer the install instead.
+     *
+     * The start itself is the test. Since Android 11 a package manager query can miss an installed
+     * app that is not visible to this one, while starting an implicit intent still reaches it.
+     */
+    private fun openLecture(activity: Activity, item: CourseLecture): Boolean {
+        val uri = Uri.parse("sampleplayer://player.example?courseId=" + item.course_id + "&lectureId=" + item.lecture_id)
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
